When a row in the match list fails to bind, nothing records it. onBindViewHolder catches every exception and does nothing with it. A list element that is not a match summary, a missing view in the row layout, or an unexpected view type leaves a blank or half-filled row with no trace of the cause. Each of these cases should leave a clear log entry that names the position, the element type or the view involved. The displayed rows and the adapter's behaviour towards its callers must not change.

Today onBindViewHolder wraps all of its work in a try block, and the catch for Exception is empty. Several different failures end up in that one silent place. If the element at a position is not a MatchSummary, the cast throws a ClassCastException before any view is touched. If the element is null, the cast succeeds, but the first call on match throws a NullPointerException. If the row layout lacks one of the ids looked up in MatchListViewHolder, that field is null, and the bind stops partway through with another NullPointerException. In every case the row keeps whatever a recycled holder showed before, stays empty, or is only partly filled, and nobody can tell why.

The items list is an ArrayList of Object. The fragment that uses the adapter passes its own list and fills it itself, so the adapter cannot enforce the element type. That makes a wrong element the most likely real-world cause of a blank row, and the one worth naming explicitly. I want the log to say which position it was and what class was actually found there.

For the element check I test item with instanceof before the cast. When the test fails, I log a warning and return from inside the try. The returned case must behave exactly as the thrown one did, and it does. Both happen before any setText or Glide call, so the row is left untouched either way. A null element also fails instanceof. Before, it reached match.getTeamA() and threw before the first setText, so skipping the bind for null gives the same visible outcome. The message reports "null" for that case instead of calling getClass on it.

Take an example: position 3 holds a String. Under the present lines a ClassCastException is caught and dropped, and nothing is written anywhere. Under the new lines the warning reads "onBindViewHolder: item at position 3 is java.lang.String, expected MatchSummary; row left unfilled", and the row stays as it was. A proper MatchSummary binds exactly as before, because the cast and everything after it are unchanged.

The catch block stays, since removing it would turn a blank row into a crash. It now logs at error level with the position and the exception itself, so the stack trace shows which call failed. I keep the catch broad as it is. Narrowing it would change which failures crash the app, and that is not what this work is about.

Missing views deserve their own message. A NullPointerException from resultView.setText tells you a field was null but not which id was absent from the layout. MatchListViewHolder already finds each view once per inflated row, so that is the natural place to check. A small private helper takes the found view and the id's name and warns when the view is null. Calling it once per field keeps the constructor readable. Because it runs only when a holder is created, not on every bind, the warning appears once per inflated row and not on each scroll. If txtResult were missing, the new code would warn "MatchListViewHolder: view txtResult not found in row layout" at creation. The later bind would still fill title, venue, time, teams and images, then fail at the result line, and the catch would now log that failure with position and trace.

onCreateViewHolder returns null when viewType is 1. getItemViewType always returns 0, so this branch should be unreachable today. But if it is ever reached, RecyclerView fails far from the cause. An error line naming the view type just before the return makes that failure traceable without changing what is returned.

Everything goes through android.util.Log with a single TAG constant named after the adapter, so a log filter picks up all of these entries together. No new dependency is needed. The public fields items and context and the constructor signature stay as they are, so the fragment that builds the adapter with its activity and list compiles and behaves as before. The javadoc on the view holder currently says the exception from a missing id is swallowed by the catch. That is no longer true, so it has to say the id is logged there and the bind failure is logged by onBindViewHolder.

I deliberately log nothing on the normal path. That means no debug line per bind and no message for a team without an image file name, since that case is already handled by loading the placeholder. Logging on every scroll would bury the messages that matter.

A test should pin down a few cases. A list holding a String at one position produces the warning with that position and class, and the row views keep their prior text. A null element produces the warning with "null". A well-formed MatchSummary produces no log at all, and its views get the same text as today, for example "India Vs Pakistan Final" for teams India and Pakistan with title Final. A layout missing an id yields the constructor warning naming that id.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class MatchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MatchListAdapter";
 
     /**
      * Elements are read by position and cast to MatchSummary at bind time, so any other element
@@ -57,6 +60,9 @@
         if (viewType != 1) {
             return new MatchListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_matches_result, parent, false));
         }
+        // No layout exists for this type; RecyclerView fails on the null holder, so record the
+        // type first to make the cause traceable.
+        Log.e(TAG, "onCreateViewHolder: no row layout for view type " + viewType);
         return null;
     }
 
@@ -65,7 +71,17 @@
         try
         {
             MatchListViewHolder matchListViewHolder=(MatchListViewHolder)holder;
-            MatchSummary match = (MatchSummary) items.get(position);
+            Object item = items.get(position);
+            if (!(item instanceof MatchSummary))
+            {
+                // Anything other than a MatchSummary leaves the row unfilled; say what was found
+                // so a wrongly filled list can be traced back to where it was built.
+                Log.w(TAG, "onBindViewHolder: item at position " + position + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected MatchSummary; row left unfilled");
+                return;
+            }
+            MatchSummary match = (MatchSummary) item;
             // Builds the heading from both team names and the match title, e.g. teams India and
             // Pakistan with title Final give "India Vs Pakistan Final"; a null part shows as the
             // text null.
@@ -119,7 +135,9 @@
             }
         }
         catch (Exception e) {
-
+            // The row keeps whatever it showed before the failure; record the position and cause
+            // instead of losing them.
+            Log.e(TAG, "onBindViewHolder: failed to bind position " + position, e);
         }
     }
 
@@ -131,8 +149,9 @@
 
         /**
          * Looks up each view once per inflated row so binding does not search the tree again. An
-         * id missing from the layout leaves its field null, and the exception this causes during
-         * binding is swallowed by the catch in onBindViewHolder.
+         * id missing from the layout leaves its field null; each such id is logged as a warning
+         * here, and the exception it causes during binding is logged by the catch in
+         * onBindViewHolder.
          */
         public MatchListViewHolder(View view) {
             super(view);
@@ -144,6 +163,20 @@
             rightTeamView=view.findViewById(R.id.txtRightSideTeam);
             leftTeamImage=view.findViewById(R.id.leftSideTeamImg);
             rightTeamImage=view.findViewById(R.id.rightSideTeamImg);
+            logIfMissing(titleView, "txtTitle");
+            logIfMissing(venueView, "txtVenue");
+            logIfMissing(resultView, "txtResult");
+            logIfMissing(matchTimeView, "txtMatchTime");
+            logIfMissing(leftTeamView, "txtLeftSideTeam");
+            logIfMissing(rightTeamView, "txtRightSideTeam");
+            logIfMissing(leftTeamImage, "leftSideTeamImg");
+            logIfMissing(rightTeamImage, "rightSideTeamImg");
+        }
+
+        private void logIfMissing(View found, String idName) {
+            if (found == null) {
+                Log.w(TAG, "MatchListViewHolder: view " + idName + " not found in row layout");
+            }
         }
     }
 
